In the photo browser, tapping an image always closes the hosting screen, and the host has no say in it. A screen that wants a tap to do something else, such as showing a caption or toggling its controls, cannot do so, and it never learns which photo was tapped.

Let the host be told about a tap, with the photo's position and URL, and let it decide per tap whether the screen should still close. Hosts that ask for nothing must keep today's behaviour, where a tap on any image closes the screen.

The click listener that each page puts on its picImage contains one statement, activity.finish(). The adapter has therefore settled what a tap means for every host that uses it. The only things the host contributes are the image list and the Activity passed to the constructor, and the only thing that ever happens to that Activity on a tap is that it is finished. No branch, field or callback lets a host say otherwise.

The second half of the gap is information. When the click arrives, the listener knows neither which page it belongs to nor which image that page shows, because it never uses position or the URL. Both are at hand in createPageView: position is a parameter, and the URL is fetched with images.get(position) a few lines further down for the load. A host could probably work out the current page from its pager, but the adapter already holds the exact answer at the moment it builds the page.

I want a callback that the host can set, called with the position and the URL, whose boolean result says whether the host has dealt with the tap. If it returns true, nothing more happens. If it returns false, or if no callback is set, the Activity is finished as it is now. The boolean follows the convention Android uses for touch and long-click listeners, so its meaning should be familiar to whoever implements it.

A simpler design would be an on/off switch for closing on tap. That would stop the screen from closing but would still tell the host nothing, so a caption or a control bar could not be driven from it. A callback without a result would have the opposite weakness: every host that sets one would have to finish the Activity itself, even if it only wanted to observe taps or to intercept some of them. The boolean covers both needs with one small interface.

I prefer a setter to another constructor parameter. The one place I know of that builds this adapter, PhotoBrowserActivity, passes new PhotoBrowserAdapter(images, this) straight to viewPager.setAdapter. That line must go on compiling and go on closing the screen on a tap. With a setter, the constructor stays as it is, the new field starts out null, and null means the present behaviour. A host that wants the callback keeps the adapter in a variable and sets it there.

The time at which the callback is looked up matters. If createPageView captured it while building the page, pages that already exist would keep whatever was set at that point, and a host that sets it after attaching the adapter would find some photos responding and others not. So the click listener calls a method on the adapter that reads the field when the tap happens. Setting, replacing or clearing the callback then applies at once to pages already on screen, and passing null brings plain closing back.

The URL is the reverse case: it should be fixed when the page is built. The list belongs to the caller, who may change its contents while a page is still showing the earlier image. Looking up images.get(position) at tap time could then report a different photo from the one under the finger, or run past the end of a shortened list. I read it once into a local, hand that to the click listener and give the same local to loadImage, so the reported URL is by construction the one the page was asked to load. Since the anonymous listener uses them, both the local and the position parameter become final, which makes no difference to callers of createPageView.

The position is fixed in the same way, so it is the position the page was created for. If the list is reordered and a page lives on without being created again, that number could lag behind while the URL still describes the picture. Whether a page can survive a data change like that still has to be checked, so I say in the interface comment that the position dates from the page's creation, which tells implementers to rely on the URL when identity matters.

Take a list holding "a.jpg" and "b.jpg", with the user tapping the second page. Under the present lines the listener runs activity.finish() and the host hears nothing. Under the new lines with no callback set, the null check fails and activity.finish() runs just the same. With a callback that returns true, it receives position 1 and "b.jpg", the method returns early and the Activity stays open. If that callback returns false for "b.jpg", it still receives the same two values and the Activity is then finished.

Two comments need attention along with the code. The file's opening comment says that tapping any image closes the hosting Activity, which is no longer always true, so it has to describe the callback and the fallback. The class comment is the natural place to tell a host developer that the behaviour can be changed, so it gains a short paragraph to that effect.

A test should pin down four cases: no callback set finishes the Activity; a callback returning true leaves it open and receives the right position and URL; one returning false still finishes it; and one set after a page has been created is honoured by that page. A fifth useful check replaces an entry in the list after the page is built, without refreshing the adapter, and confirms that the tap still reports the URL the page was loaded with.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image URL. Each page is a zoomable image view that shows a
  * progress drawable and loads its URL through ImageLoader. The page view itself serves as the page
- * key. Tapping any image closes the hosting Activity.
+ * key. A tap on an image is offered to the OnPhotoTapListener first, if one is set. When there is no
+ * listener, or the listener does not handle the tap, the hosting Activity is closed.
  */
 package com.priletor.basebusiness.photobrow.view;
 
@@ -20,8 +21,27 @@
 
 /**
  * Class Note 图片浏览的adpter
+ * <p>
+ * By default a tap on an image closes the hosting Activity. Use
+ * {@link #setOnPhotoTapListener(OnPhotoTapListener)} to react to taps differently.
  */
 public class PhotoBrowserAdapter extends PagerAdapter {
+
+    /**
+     * Told about taps on the images, and decides whether the hosting Activity still closes.
+     */
+    public interface OnPhotoTapListener {
+
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position position the tapped page was created for
+         * @param imageUrl URL the tapped page was asked to load
+         * @return true if the tap has been handled and the Activity must stay open, false to let
+         * the adapter close the Activity
+         */
+        boolean onPhotoTap(int position, String imageUrl);
+    }
 
     /**
      * Number of upcoming getItemPosition calls that must answer POSITION_NONE.
@@ -29,11 +49,25 @@
     private int pendingRefreshCount = 0;
     private List<String> images;
     private Activity activity;
+    /**
+     * Receives taps before the Activity is closed; null means that every tap closes it.
+     */
+    private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoBrowserAdapter(List<String> images, Activity activity) {
         this.images = images;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener that is offered each tap on an image. It is looked up when the tap
+     * happens, so pages that already exist follow the change as well.
+     *
+     * @param listener the listener, or null to close the Activity on every tap
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -77,7 +111,17 @@
         return createPageView(container, position);
     }
 
-    public View createPageView(ViewGroup container, int position) {
+    /**
+     * Offers the tap to the listener and closes the Activity unless the listener handled it.
+     */
+    private void handlePhotoTap(int position, String imageUrl) {
+        if (onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(position, imageUrl)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    public View createPageView(ViewGroup container, final int position) {
         View view = View.inflate(container.getContext(), R.layout.bb_view_pic_browser, null);
         if (images != null) {
             // Added at index 0 of the container; the view is attached only when images is
@@ -85,17 +129,19 @@
             container.addView(view, 0);
 
             ZoomableDraweeView picImage = (ZoomableDraweeView) view.findViewById(R.id.pic_image);
+            // Read once, so that a tap reports the same URL that this page loads.
+            final String imageUrl = images.get(position);
             picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    handlePhotoTap(position, imageUrl);
                 }
             });
             picImage.getHierarchy().setProgressBarImage(new ProgressBarDrawable(container.getContext()), ScalingUtils.ScaleType.CENTER_INSIDE);
             // Resets the progress to 0 so the progress drawable starts empty before the load
             // begins.
             picImage.getHierarchy().setProgress(0, false);
-            ImageLoader.getInstance().loadImage(picImage, images.get(position));
+            ImageLoader.getInstance().loadImage(picImage, imageUrl);
         }
         return view;
     }
